The dashboard settings tests cover only one direction: one widget is switched off and stays off. Nothing checks that a widget switched on again returns, or that switching off a second widget leaves the first one off. The existing restart is also weak, because it only builds a new activity while the app's in-memory dashboard state survives. A choice that never came back from the server could therefore pass unnoticed.

Please cover both missing cases, make the restart drop the in-memory dashboard state, and make sure each choice has reached the server before restarting. Keep every existing check.

The settings test opens the dashboard, waits for six widgets, opens the settings page, unchecks the Payments switch, waits for a user data post and opens the main screen again. It then expects five widgets without Payments. That is a good path, but it is the only one the settings have. A user who changes their mind, or who hides two widgets on different days, goes through code that no case here exercises.

The restart itself is the first thing that bothers me. The present test simply calls open() a second time, and its comment says that the only state carried over is what the server and app kept. The second half of that sentence hides a lot. The dashboard manager is reached through a static call, and nothing drops it between the two open() calls. In a real process restart that object is gone, so the test is kinder to the app than a phone would be.

Take a concrete case. Suppose the settings are sent when the switch changes but are never read back properly. Under the present lines the second open() can still find the manager from the first one, with Payments already off in it, and the expected five titles appear. If the manager is dropped first, the new dashboard has to learn the choice from what was saved, and Payments comes back on the board when that fails. The second behaviour is what the test name promises.

So I want a restart() that calls DashboardManager.deleteManager() and then open(). The file already uses that call to isolate tests from each other, so it is the natural tool. I considered putting the call inside open() itself, but open() is also the first start, where there is nothing to drop, and a reader of the tests gains from seeing the word restart at the point where it matters. The saved user data may also be kept locally by the app; I leave that alone, since a phone keeps it through a restart too.

The second weakness is how the test decides that the choice is saved. It waits until any received request starts with a post to the user data path. The list of received requests only grows, so the condition stays true once it has been met. With a single change that is mostly harmless. With two changes in one test it stops meaning anything: after Payments is switched off, the list holds one post, and a wait after a second switch would return at once because of the first.

Counting fixes that. I take the number of user data writes just before the switch is changed and wait until the number is larger. If the count is one before the second change, the wait ends at two and not before. If some earlier part of the dashboard has already written user data, that request no longer satisfies the wait either. A different user data write arriving in the same moment could still be mistaken for the settings, but that is a far narrower gap than the present one.

What counts as a write needs care. The first save is a post, as the present test shows. A later save of settings that already exist may probably use another method, and I do not want the new cases to depend on that detail of the app. So the count takes every request to the user data path that is not a GET. That would be slightly looser than today for the first save, so the original wait for a post stays in the existing test, directly after the switch is changed. Nothing that is checked now gets lost.

All three cases need the same steps on the settings page, so I gather them in one helper that takes the dashboard, the widget's title and the wanted state. It selects the menu item, waits for the settings page, waits for the row, and then checks the switch before changing it. The existing test asserts that the Payments switch is on before turning it off. In the helper this becomes an assertion that the switch stands opposite to the wanted state, which is the same check when turning off.

That assertion earns more in the other direction. When Payments is turned on again after a restart, the switch has to read as off first, which proves that the settings page itself shows the saved choice and not just the board. It also protects the wait: a Switch does not notify its listener when setChecked() is given the state it already has, so without the check a wrong starting state would surface as a confusing timeout about unsaved settings.

For the second widget I choose Appointments. The case turns Payments off, restarts, waits for five widgets, turns Appointments off, restarts again and expects four. If saving the second choice overwrote the settings with defaults plus that one change, Payments would return and the board would hold five. I restart between the two changes on purpose, and do not flip two switches on one page. The server receiving the first write does not mean the app has handled its answer, and I do not want the test to hinge on that timing. The settings row for Appointments probably carries the same title as the widget, as the Payments row does; this has to be confirmed when the case runs.

The expected titles also deserve one home. The present lines spell out the six titles in one test and the five remaining ones in another. With two more cases that would grow to four lists to keep in step. I make the six offered titles a constant in board order and derive the shorter lists by leaving out the named ones. For Payments this gives Total payments, Expired items, Expiring soon, Appointments and Salik, exactly the list the test compares with today.

For the case that turns Payments on again, I am deliberately less strict about order. The board may put a returning widget back in its old place or at the end, and I have no firm ground to demand one of them. Waiting for six titles and checking that they contain all six offered ones pins down that the same set is there, since the offered titles are all different. If the order turns out to be a promise of the dashboard, the comparison can be tightened later with one line.

When two widgets are off I do compare the order, because the present test already does so with one widget off, and leaving out another should not reshuffle what remains. The separate assertion that Payments is absent after the restart also stays in the existing test. It is implied by the list comparison, but it states the point of the test plainly and I have no reason to remove it.

The comments have to follow. The opening description of the file speaks only of open(), and the class comment says just that a widget turned off stays off, so both should mention the wider behaviour. No new import is needed, as the list, switch and settings types are already in use. The static helpers that DashboardTile calls, dataWithActions, signIn and dropData, are not part of this work and keep their signatures, so that class compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Exercises the older dashboard end to end under Robolectric against a stub server whose data is a
  * temporary copy with extra actions switched on. Each test starts from start(), which prepares
  * that copy, adds an expiring car, clears the dashboard manager and signs in; stop() undoes all of
- * it in reverse. The tests then open the main screen through open(), wait for widgets to load
+ * it in reverse. The tests then open the main screen through open(), reopen it without the old
+ * dashboard manager through restart(), wait for widgets to load
  * asynchronously, and read titles and values through the small view helpers at the end. Data moves
  * from the copied JSON files, through the stub server, into the widgets, and persisted choices
  * travel back as user data posts.
@@ -70,7 +71,8 @@
 /**
  * The older dashboard (MyDashboardVC), which the main screen's dashboard tab shows when the
  * server's config turns it on: the widgets that the config offers, filled from their services, and
- * a widget turned off in the settings stays off after a restart.
+ * a widget turned off in the settings stays off after a restart, also when another one follows it,
+ * until it is turned on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDashboardVCTest {
@@ -79,6 +81,10 @@
     private static final EVENT_ACTION[] ACTIONS = {EVENT_ACTION.EVENT_SHOW_OLD_DASHBOARD, EVENT_ACTION.EVENT_DASHBOARD_WIDGET_PAY_ALL,
             EVENT_ACTION.EVENT_DASHBOARD_WIDGET_EXPIRED, EVENT_ACTION.EVENT_DASHBOARD_WIDGET_EXPIRING_SOON, EVENT_ACTION.EVENT_DASHBOARD_WIDGET_SALIK,
             EVENT_ACTION.EVENT_DASHBOARD_WIDGET_TRANSACTION};
+
+    /** The titles of the six widgets that the config offers, in their order on the dashboard. */
+    private static final List<String> OFFERED =
+            List.of("Total payments", "Expired items", "Expiring soon", "Payments", "Appointments", "Salik");
 
     /**
      * Temporary copy of the stub server's data, made per test and deleted in stop().
@@ -211,7 +217,7 @@
 
         // Order is by position on the board, as titles() sorts it, not by the order the views were
         // added.
-        assertEquals(List.of("Total payments", "Expired items", "Expiring soon", "Payments", "Appointments", "Salik"), titles(dashboard));
+        assertEquals(OFFERED, titles(dashboard));
         View expired = widget(dashboard, "Expired items");
         // A widget's content view becomes visible only once its service has answered, so the
         // values are read after that.
@@ -244,29 +250,50 @@
     public void aWidgetTurnedOffInTheSettingsStaysOffAfterARestart() throws Exception {
         MyDashboardVC dashboard = open();
         MainScreenService.waitFor(() -> titles(dashboard).size() == 6, "widgets not shown");
-        // Selecting this menu item is expected to open the dashboard settings page, which the wait
-        // below confirms.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(ae.gov.telvetro.R.id.text));
-        MainScreenService.waitFor(() -> MainScreenService.find(activity.getSupportFragmentManager(), DashboardSettingsVC.class) != null,
-                "settings not opened");
-        DashboardSettingsVC settings = (DashboardSettingsVC) MainScreenService.find(activity.getSupportFragmentManager(), DashboardSettingsVC.class);
-        ListView rows = settings.getView().findViewById(R.id.listViewSettings);
-        MainScreenService.waitFor(() -> row(rows, "Payments") != null, "settings not shown");
-        Switch payments = row(rows, "Payments").findViewById(R.id.switch_view);
-        assertTrue(payments.isChecked());
-        // Unchecking the switch should save the settings to the server as user data, so the test
-        // waits for that post before restarting.
-        payments.setChecked(false);
+        turn(dashboard, "Payments", false);
+        // Settings saved for the first time are sent as a post.
         MainScreenService.waitFor(() -> main.server.received().stream().anyMatch(r -> r.startsWith("POST /secure/dsg/userdata/5.0.0/userdata")),
                 "settings not saved");
 
-        // A fresh activity stands in for a restart: the only state carried over is what the server
-        // and app kept.
-        MyDashboardVC restarted = open();
+        MyDashboardVC restarted = restart();
         // Five widgets are expected, the six offered minus the one switched off.
         MainScreenService.waitFor(() -> titles(restarted).size() == 5, "widgets not shown after the restart");
-        assertEquals(List.of("Total payments", "Expired items", "Expiring soon", "Appointments", "Salik"), titles(restarted));
+        assertEquals(offeredWithout("Payments"), titles(restarted));
         assertFalse(titles(restarted).contains("Payments"));
+    }
+
+    @Test
+    public void aSecondWidgetTurnedOffLeavesTheFirstOneOff() throws Exception {
+        MyDashboardVC dashboard = open();
+        MainScreenService.waitFor(() -> titles(dashboard).size() == 6, "widgets not shown");
+        turn(dashboard, "Payments", false);
+
+        // The second choice is made on settings read back after a restart, so saving it must keep
+        // the first one.
+        MyDashboardVC withoutOne = restart();
+        MainScreenService.waitFor(() -> titles(withoutOne).size() == 5, "widgets not shown after the first restart");
+        turn(withoutOne, "Appointments", false);
+
+        MyDashboardVC withoutTwo = restart();
+        MainScreenService.waitFor(() -> titles(withoutTwo).size() == 4, "widgets not shown after the second restart");
+        assertEquals(offeredWithout("Payments", "Appointments"), titles(withoutTwo));
+    }
+
+    @Test
+    public void aWidgetTurnedOnAgainInTheSettingsComesBackAfterARestart() throws Exception {
+        MyDashboardVC dashboard = open();
+        MainScreenService.waitFor(() -> titles(dashboard).size() == 6, "widgets not shown");
+        turn(dashboard, "Payments", false);
+
+        MyDashboardVC without = restart();
+        MainScreenService.waitFor(() -> titles(without).size() == 5, "widgets not shown after the first restart");
+        // turn() also checks that the settings page shows the widget as off before this.
+        turn(without, "Payments", true);
+
+        MyDashboardVC complete = restart();
+        MainScreenService.waitFor(() -> titles(complete).size() == 6, "widget not back after the second restart");
+        // Only the set of widgets is compared, as a returning widget may take another place.
+        assertTrue(titles(complete).containsAll(OFFERED));
     }
 
     @Test
@@ -377,6 +404,52 @@
         return (MyDashboardVC) MainScreenService.find(activity.getSupportFragmentManager(), MyDashboardVC.class);
     }
 
+    /**
+     * The main screen opened again as after a restart of the app: the dashboard manager, which is
+     * static and would survive a new activity, is dropped, so choices must come from what was saved.
+     */
+    private MyDashboardVC restart() throws Exception {
+        DashboardManager.deleteManager();
+        return open();
+    }
+
+    /**
+     * Turns a widget on or off on the dashboard's settings page, and returns once the server has
+     * received the choice.
+     */
+    private void turn(MyDashboardVC dashboard, String title, boolean on) throws InterruptedException {
+        // Selecting this menu item is expected to open the dashboard settings page, which the wait
+        // below confirms.
+        dashboard.onOptionsItemSelected(new RoboMenuItem(ae.gov.telvetro.R.id.text));
+        MainScreenService.waitFor(() -> MainScreenService.find(activity.getSupportFragmentManager(), DashboardSettingsVC.class) != null,
+                "settings not opened");
+        DashboardSettingsVC settings = (DashboardSettingsVC) MainScreenService.find(activity.getSupportFragmentManager(), DashboardSettingsVC.class);
+        ListView rows = settings.getView().findViewById(R.id.listViewSettings);
+        MainScreenService.waitFor(() -> row(rows, title) != null, "settings not shown");
+        Switch widget = row(rows, title).findViewById(R.id.switch_view);
+        // A switch that already stands as wanted would not report a change, and nothing would be
+        // saved.
+        assertEquals(title + " switched on before the change", !on, widget.isChecked());
+        // Counted before the change, so a write from an earlier choice does not end the wait.
+        long before = userDataWrites();
+        widget.setChecked(on);
+        MainScreenService.waitFor(() -> userDataWrites() > before, "settings not saved");
+    }
+
+    /** How many requests other than reads the server has received for user data. */
+    private long userDataWrites() {
+        // Settings that exist already may be sent with another method than the first post.
+        return main.server.received().stream()
+                .filter(r -> !r.startsWith("GET ") && r.contains(" /secure/dsg/userdata/5.0.0/userdata")).count();
+    }
+
+    /** The offered widgets' titles in their order, without the ones turned off. */
+    private static List<String> offeredWithout(String... off) {
+        List<String> left = new ArrayList<>(OFFERED);
+        left.removeAll(List.of(off));
+        return left;
+    }
+
     /** Signs the test user in as the app does with a saved refresh token. */
     static void signIn(MainScreenService main) throws Exception {
         MainScreenService.signIn(main.server, RuntimeEnvironment.getApplication());
